When picking a doctor for a post, the header above the list shows only the hospital name. The user cannot tell how many doctors the hospital has, or whether the list in front of them is the whole roster. They have to keep pulling up to load more pages without knowing when they are done. The server already reports the total with every page, so the picker should show that total next to the hospital name once it is known. It should keep showing just the name when there is no total yet or the total is zero.

Today the header is a plain TextView built in initViews. It is filled once with the hospital_name extra and then added to selectionBar. No reference to it is kept, so nothing can update it later. parseDoctors reads body.count into totalCount on every successful response. That value only goes to the rest of the program, probably to the paging logic in the response listener. The user never sees it, so the header holds no information beyond what the caller already knew.

The fix is to keep the header view and the hospital name as fields. Building the header text then becomes a small method that can run more than once. initViews calls it once to show the name right away. parseDoctors calls it right after it assigns totalCount, so every page that parses successfully refreshes the header. The count is only replaced on success, and the header follows the count, so a failed head.code does not reach the refresh. That case leaves both the count and the header as they were. Responses arrive on the main thread, as the existing comment in initViews notes, so setting the text from inside parseDoctors is safe.

I considered putting the count in the title bar instead of the header. But setTitleBarStyle is set up once in onCreate from string resources, and I would have to guess at how it behaves on a second call. The header TextView is created in this file and fully under its control. It also already sits where the hospital is named, so the total reads naturally as "this hospital has N doctors".

For the text itself, totalCount greater than zero gives the name followed by "（共N位医生）". The file already writes its user-facing messages as Chinese literals, as "解析数据异常" shows, so I follow that style rather than inventing a resource. A zero count shows only the name. So does the state before the first response, because totalCount starts at 0. A missing hospital_name extra used to reach setText as null, which shows an empty header. I turn null into "" so that the string concatenation never prints "null". When the name is empty but a count exists, the header shows just "共N位医生" with no stray brackets.

Take a concrete case: hospital_name "市人民医院" and a first response with code 1 and count 23. Today the header reads "市人民医院" forever. With the change it reads "市人民医院" until the response is parsed, then "市人民医院（共23位医生）". If a refresh later answers with code 0 and a message, parseDoctors sets errorMessage and returns null before reaching totalCount. The header keeps "（共23位医生）". If the same request comes back with count 0, the header drops back to "市人民医院".

There is one edge inside the try block. If body.count parses but body.tag is missing, totalCount and the header are already updated before the JSONException. That matches what totalCount itself does today, so the header never disagrees with the field the rest of the program reads. The refresh method also returns early when the header view has not been created. That keeps parseDoctors usable on its own, for instance from a test that feeds it JSON without running initViews.

Nothing callers rely on changes. parseDoctors keeps its signature and return values. loadPage, the result code 7 and the dname and id extras stay the same, and onBackPressed is untouched. The class comment says the hospital name is shown above the list, so it needs to mention the total as well. The comment on the totalCount assignment gains a note that the header follows it.

A test should feed parseDoctors a code 1 response with count 23 and check that the header text ends with the total. It should then feed a non-success response and check that the text is unchanged. Finally it should feed count 0 and check that only the hospital name remains. A launch without hospital_name should show an empty header before any response, and never the word "null".

@@ -1,7 +1,8 @@
 /*
  * Lists the doctors of one hospital page by page and returns the one the user picks. The caller
  * passes hospital_id, hospital_name and the current doctor id, and the hospital name is shown
- * above the XListView. loadPage queues a Volley request whose DoctorResponseListener receives the
+ * above the XListView, followed by the total number of doctors once a page has reported it.
+ * loadPage queues a Volley request whose DoctorResponseListener receives the
  * JSON. parseDoctors checks head.code, records body.count in totalCount and turns body.tag into
  * CommonDH entries, or returns null with errorMessage set. Completing returns the RadioAdapter's
  * selection as dname and id with result code 7.
@@ -51,6 +52,29 @@
 	String errorMessage = "";
 
 	private LinearLayout selectionBar;
+	// 医院名称栏,显示医院名称及医生总数
+	private TextView hospitalTextView;
+	// 医院名称,未传入时为空字符串
+	private String hospitalName = "";
+
+	/**
+	 * 刷新医院名称栏: 医生总数大于0时在医院名称后显示总数
+	 * */
+	private void updateHospitalHeader() {
+		if (hospitalTextView == null) {
+			return;
+		}
+		if (totalCount > 0) {
+			String countText = "共" + totalCount + "位医生";
+			if (hospitalName.length() > 0) {
+				hospitalTextView.setText(hospitalName + "（" + countText + "）");
+			} else {
+				hospitalTextView.setText(countText);
+			}
+		} else {
+			hospitalTextView.setText(hospitalName);
+		}
+	}
 
 	/**
 	 * 解析医生JSON数据
@@ -64,8 +88,10 @@
 			// falls through to return null.
 			if (headJsonObject.getInt("code") == 1) {
 				JSONObject bodyJsonObject = response.getJSONObject("body");
-				// totalCount is replaced by body.count on every successful parse.
+				// totalCount is replaced by body.count on every successful parse, and the hospital
+				// header is refreshed to show the new total.
 				totalCount = bodyJsonObject.getInt("count");
+				updateHospitalHeader();
 				List<CommonDH> doctors = new ArrayList<CommonDH>();
 				JSONArray doctorsArray = bodyJsonObject.getJSONArray("tag");
 				for (int i = 0; i < doctorsArray.length(); i++) {
@@ -114,11 +140,15 @@
 		// fill.
 		doctorAdapter = new RadioAdapter(this);
 		selectionBar = (LinearLayout) findViewById(R.id.Selection_Bar);
-		TextView hospitalTextView = new TextView(this);
+		hospitalTextView = new TextView(this);
 		hospitalTextView.setTextSize(20f);
 		hospitalTextView.setTextColor(Color.BLACK);
 		hospitalTextView.setPadding(15, 15, 15, 15);
-		hospitalTextView.setText(getIntent().getStringExtra("hospital_name"));
+		hospitalName = getIntent().getStringExtra("hospital_name");
+		if (hospitalName == null) {
+			hospitalName = "";
+		}
+		updateHospitalHeader();
 		selectionBar.addView(hospitalTextView);
 
 		listView = (XListView) findViewById(R.id.list_questions);
